The reorder screen's binding hands out the preview container and the page image as two unrelated views, so opening or closing a page preview is left to each caller to assemble by hand. Hiding the container alone leaves the last page's bitmap held by the image, and nothing stops a screen reader from wandering into the list and note behind an open preview. Let the binding open a preview for a given page and description, close it again with everything put back, and tell whether one is open. Existing users of the views must keep working unchanged.

The binding exposes pageImage and pagePreviewView as plain public fields and says nothing about how they belong together. Apart from its fields, the instance side offers getRootView and getRoot, and both simply return the root. Whoever wants to preview a page therefore has to know that the image goes into one view, that visibility belongs to the other, and that both must be reset afterwards.

ReorderActivity shows what that looks like in practice: it puts a click listener on pagePreviewView that calls its own hidePagePreview, and elsewhere sets the container's visibility to GONE directly. Setting a container to GONE does nothing to an ImageView's drawable. Unless the activity also clears the image, which I have to check, the bitmap of the last previewed page stays referenced for as long as the screen lives. For scanned pages that is probably a sizeable piece of memory.

The second gap is accessibility. The preview is probably laid over the list, and an overlay hides nothing from a screen reader by itself. With the container visible, reorderList and reorderNote remain in the accessibility tree, so focus can move to items the user cannot see. The fix is to take those two views out of the tree while the preview is up, and that is easy to forget when every caller does its own showing and hiding.

I want this in the binding because it is the one object that already holds all four views involved. A helper in the activity would work as well, but it would reach through mBinding for each of them and keep its own record of the earlier accessibility settings. The operations only touch views the binding owns and need no knowledge of pages, adapters or files, so they fit here without pulling screen logic in. Three methods cover it: showPagePreview, hidePagePreview and isPagePreviewShown.

Putting the accessibility mode back needs some care. Resetting to the automatic mode looks natural, but RecyclerView raises its own mode from auto to yes when it is constructed, and a layout may also set a mode explicitly. So I read the mode of reorderList and reorderNote once in the constructor and keep both in private final ints. Reading them at show time would be wrong when a second page is shown over an open preview, because the saved value would then be the hidden one. Reading at construction also keeps the header's statement that every field is final true.

Take a page bitmap with the description "Page 3" and a list whose mode is yes, which is 1. Today a caller sets the bitmap on pageImage and makes the container visible; the list's mode stays 1, so its rows are still reachable. After the container goes to GONE, which is 8, pageImage still holds the bitmap. With the new methods, showing that page sets the description, moves the list and the note to the no-hide-descendants mode, which is 4, and makes the container visible. Hiding it sets the container to 8, clears the drawable, returns the list to 1 and answers true.

Calling hidePagePreview a second time in that example answers false, because the container is no longer VISIBLE when the method looks. That return value is meant for back handling: the activity can close an open preview first and leave the screen only when there was none. I take the answer before changing visibility, but I do the rest of the work regardless of it. If some code has already set the container to GONE directly, a later call still releases the bitmap and restores the modes instead of returning early with the list stuck out of reach.

That mixed use is the real hazard. If the activity opens a preview through showPagePreview but still closes it by setting pagePreviewView to GONE, the list and note stay hidden from screen readers until hidePagePreview runs. I cannot prevent this while the field is public, and making it private would break the listener and the visibility assignment in ReorderActivity. So I document it on the field, and the activity should move its opening and closing over together. Until it does, it keeps the behaviour it has now, since neither show nor hide runs on its own.

I leave the toolbar alone. Its field is a nested binding rather than a view, the activity uses it for the title, and keeping it reachable during a preview gives a screen reader user a stable way out. The description stays on pageImage after hiding, because a view that is GONE is not announced and the next show replaces the text. Passing a null bitmap produces an empty preview, exactly as setImageBitmap does; I see no reason to invent another meaning for it.

The only thing that runs for existing code is the pair of reads in the constructor. They change no view, but they do require the list and the note to be non-null there. Inflated bindings probably always satisfy that; anyone calling the public constructor directly with nulls, perhaps in a test, would now fail, so that is worth a search before this goes in.

A test should inflate the layout, give the list and the note two different modes before building the binding, show one page, then a second, and check that the second bitmap and description are in place. After hiding, it should find the container GONE, the drawable null and both original modes back, with true from the first call and false from the next. One more case should set the container to GONE by hand after a show and confirm that hidePagePreview still restores the modes although it answers false.

@@ -3,10 +3,13 @@
  * child by id in a fixed order, casts it to its widget type and passes all of them to the
  * constructor. The toolbar child is not kept as a raw view. It is wrapped through
  * AppToolBarBinding.bind, so its own views are reached through that nested binding. Every field is
- * final, so one instance describes exactly one inflated tree.
+ * final, so one instance describes exactly one inflated tree. Besides holding the views, the
+ * binding opens and closes the page preview, because that takes several of them changing together:
+ * the container, the page image, and the list and note behind it.
  */
 package com.zoho.android.documentscanner.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zoho.android.documentscanner.R;
@@ -25,8 +28,17 @@
 public final class ActivityReorderBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+      /**
+       * Shows the previewed page. It holds a bitmap only while a preview opened through
+       * showPagePreview is up; hidePagePreview releases it.
+       */
       public final ImageView pageImage;
 
+      /**
+       * Container of the page preview. A preview opened through showPagePreview must be closed
+       * through hidePagePreview. Setting this view to GONE directly would leave the list and the
+       * note hidden from screen readers.
+       */
       public final FrameLayout pagePreviewView;
 
       public final RecyclerView reorderList;
@@ -39,6 +51,12 @@
        */
       public final AppToolBarBinding reorderToolBar;
 
+      // Accessibility modes the list and the note had when they were bound, put back whenever the
+      // preview closes.
+      private final int reorderListAccessibility;
+
+      private final int reorderNoteAccessibility;
+
     public ActivityReorderBinding(RelativeLayout rootView, ImageView pageImage,
           FrameLayout pagePreviewView, RecyclerView reorderList, CustomTextView reorderNote,
           AppToolBarBinding reorderToolBar) {
@@ -48,6 +66,8 @@
           this.reorderList = reorderList;
           this.reorderNote = reorderNote;
           this.reorderToolBar = reorderToolBar;
+          this.reorderListAccessibility = reorderList.getImportantForAccessibility();
+          this.reorderNoteAccessibility = reorderNote.getImportantForAccessibility();
       }
 
       /**
@@ -60,6 +80,44 @@
       @Override
       public View getRoot() {
         return rootView;
+      }
+
+      /**
+       * Opens the preview with the given page, or replaces the page if a preview is already open.
+       * A screen reader announces pageDescription for the image and skips the list and the note
+       * until hidePagePreview is called.
+       */
+      public void showPagePreview(Bitmap page, CharSequence pageDescription) {
+        pageImage.setImageBitmap(page);
+        pageImage.setContentDescription(pageDescription);
+        setPagesAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+              View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        pagePreviewView.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Closes the preview, releases its bitmap and makes the list and the note reachable again.
+       * Returns true if a preview was open, so a back press can tell whether it was used up.
+       */
+      public boolean hidePagePreview() {
+        boolean wasShown = isPagePreviewShown();
+        // The cleanup runs even when nothing was open, in case the container was hidden directly.
+        pagePreviewView.setVisibility(View.GONE);
+        pageImage.setImageDrawable(null);
+        setPagesAccessibility(reorderListAccessibility, reorderNoteAccessibility);
+        return wasShown;
+      }
+
+      /**
+       * Tells whether the preview container is visible, however it came to be so.
+       */
+      public boolean isPagePreviewShown() {
+        return pagePreviewView.getVisibility() == View.VISIBLE;
+      }
+
+      private void setPagesAccessibility(int listMode, int noteMode) {
+        reorderList.setImportantForAccessibility(listMode);
+        reorderNote.setImportantForAccessibility(noteMode);
       }
 
     public static ActivityReorderBinding inflate(LayoutInflater inflater) {
